When buffering ends because a latched pause intent settles the player into PAUSED, analytics listeners and the trace never learn that buffering ended. Report the end and its duration there too, as when playback resumes, so buffering spans close. Such a wait must not count as a stutter.

The `buffering_end` trace and the `onBufferingEnd` analytics call are sent on the path that resumes playback, right after a positive duration is passed to `recordStutter`. `handlePaused` also takes the player out of BUFFERING, but it only updates the state to PAUSED, stops progress updates and logs `buffering_settled_paused`. An analytics listener that opened a span on `onBufferingStart` therefore gets no matching end from this path, and would probably keep the span open or pair it with a later, unrelated end.

Take `bufferingStartTimeMs` at 10_000 and a pause callback at 10_750, with the player BUFFERING and the pause intent latched. Today the trace has only `buffering_settled_paused`. With the change it first has `buffering_end` with `duration=750ms`, and listeners get `onBufferingEnd` with 750. If playback resumes at 10_750 instead, the result is the same as now, including a recorded stutter of 750 ms.

I want both paths to send the same trace text and the same analytics call, so I move those two into one shared helper that takes the elapsed time. I keep `recordStutter` out of the helper, because a wait that ends in a requested pause partly reflects the user's choice and would distort the stutter metric. Leaving it in `handlePlaying` also preserves the order there: metric, then trace, then analytics. In `handlePaused` the duration is measured and reported before `updateState`, so work done by state listeners cannot lengthen it.

The guard in `handlePaused` stays as it is, so a pause callback outside BUFFERING or without a latched intent still reports nothing. The comment in `handleBuffering` about who reads the start time has to mention the second reader. A test should pin down that the latched pause gives exactly one `onBufferingEnd` with the elapsed time and no stutter, and that resuming still gives both.

@@ -144,10 +144,7 @@
                     if (elapsed > 0) {
                         player.container.metrics.recordStutter(elapsed)
                     }
-                    player.container.tracer.log("buffering_end", "duration=${elapsed}ms")
-                    player.dispatchAnalytics { listener, eventTime ->
-                        listener.onBufferingEnd(eventTime, elapsed)
-                    }
+                    reportBufferingEnd(player, elapsed)
                 }
                 player.updateState(PlayState.PLAYING, requestId)
                 // updateState may not leave the player in PLAYING, so progress updates start only
@@ -164,9 +161,23 @@
          */
         private fun handlePaused(player: GarlenexPlayer, requestId: PlaybackRequestId) {
             if (player.isCurrent(requestId) && player._state == PlayState.BUFFERING && player.pauseIntentLatched) {
+                // Buffering ends here as well, but a wait that ends in a requested pause is not
+                // recorded as a stutter.
+                val elapsed = SystemClock.elapsedRealtime() - player.bufferingStartTimeMs
+                reportBufferingEnd(player, elapsed)
                 player.updateState(PlayState.PAUSED, requestId)
                 player.stopProgressUpdates()
                 player.container.tracer.log("buffering_settled_paused")
+            }
+        }
+
+        /**
+         * Tells the trace and analytics that buffering ended, whether in playback or in a pause.
+         */
+        private fun reportBufferingEnd(player: GarlenexPlayer, elapsed: Long) {
+            player.container.tracer.log("buffering_end", "duration=${elapsed}ms")
+            player.dispatchAnalytics { listener, eventTime ->
+                listener.onBufferingEnd(eventTime, elapsed)
             }
         }
 
@@ -278,7 +289,7 @@
             if (player._state == PlayState.PAUSED || player.settlePausedFromLatchedError(requestId, "buffering")) {
                 return
             }
-            // This start time is read by handlePlaying to measure how long buffering lasted.
+            // Read by handlePlaying and handlePaused to measure how long buffering lasted.
             player.bufferingStartTimeMs = SystemClock.elapsedRealtime()
             player.updateState(PlayState.BUFFERING, requestId)
             player.container.tracer.log("buffering_start")
